Roundabout legs are often drawn with the unknown-maneuver icon although we know perfectly well they are roundabouts. A plain "enter roundabout" leg loses its icon as soon as it carries a turn type or a side, and an enter-and-exit leg that goes straight or makes a U-turn loses it when a side is given. Each such leg should get the closest roundabout icon for its driving side, and the generic roundabout icon at worst. Legs that already find an icon must keep it. For the rescued legs, lookups now find a definition and hasCustomDefinition reports true.

The lookup in findDefinition walks one table of 67 entries and treats the roundabout entries as a special case inside the loop. For those it compares the maneuver, compares the entry's mirrored flag with whether the leg is left-driving, and then, for everything except ROUNDABOUT_EXIT, demands that turnType and side both equal the leg's values exactly. If nothing passes, the method returns null, and the header says what that means: getDefinitionOrDefault substitutes the MANEUVER_UNKNOWN entry.

That exactness is the cause of the problem. The roundabout entries list only certain pairs. Sharp, normal and slight turns exist for SIDE_LEFT and SIDE_RIGHT, while straight, U-turn and unknown turns exist only with SIDE_UNSPECIFIED. Any other pair has no entry, and there is no wildcard to catch it. The present comment says as much for ROUNDABOUT_ENTER: such a leg matches only when its turn type is TURN_UNKNOWN and its side is SIDE_UNSPECIFIED.

Take a right-driving ROUNDABOUT_ENTER leg with SIDE_RIGHT and TURN_NORMAL. Under the present lines entry 63 fails because it is mirrored, and entry 64 agrees on maneuver and driving side but fails because its turn type is TURN_UNKNOWN. The result is null, so the driver sees the unknown icon on a leg whose maneuver names a roundabout. Under the new lines the unmirrored ROUNDABOUT_ENTER entry is remembered as the generic candidate, and the leg gets the ROUNDABOUT icon.

A second case is a left-driving ROUNDABOUT_ENTER_AND_EXIT leg with SIDE_RIGHT and TURN_UTURN. Today entry 60 has the right maneuver, mirroring and turn type, yet it is rejected because its side is SIDE_UNSPECIFIED. With the new rule that entry is remembered as having the same turn, and since no entry fits the side as well, it wins over the generic one. The leg gets ROUNDABOUT_U_TURN, flipped for left-hand driving, which is clearly the picture it should have had.

So I want three levels of fit: same turn and same side, then same turn in an entry that leaves the side open, then the entry with TURN_UNKNOWN. Maneuver and driving side stay compulsory at every level. Relaxing the driving side would show traffic circulating the wrong way, which is worse than a vague icon, and relaxing the maneuver would blur entering with leaving.

The obvious small fix would be more table entries for the missing pairs. I reject it because the pairs multiply: every turn type times every side times two driving sides, for two maneuvers. It would also leave the same hole open for any turn type added later. A rule that degrades towards the generic entry covers all of them, including a null turn type or side, since the comparisons are plain identity checks.

Another option is to loosen the comparison inside the present loop. That does not work cleanly, because the loop returns the first entry that passes, and the generic entries and the specific ones would then depend on careful ordering. A straight leg with a side could be caught by whichever relaxed entry comes first. Choosing the best fit means looking at all roundabout entries before settling for a weaker one, which is a different kind of search from first match wins.

That is why I give the roundabout entries a table of their own, ROUNDABOUT_DEFINITIONS, and a private method, findRoundaboutDefinition, that searches it. The general loop then needs neither the instanceof test nor the cast, and the method can hold its two candidates while it goes. One pass is enough: an exact fit returns immediately, and otherwise the same-turn candidate is preferred to the generic one.

The special rule for ROUNDABOUT_EXIT disappears without changing its outcome. That maneuver has exactly two entries, one per driving side, both with TURN_UNKNOWN. Whatever turn type and side the leg carries, the entry for its driving side is either the exact fit or the generic candidate, so the driving side alone still decides. Keeping a separate flag for it would only restate what the general rule already gives.

Legs that match today keep their entry. An exact fit is still returned first, and no two roundabout entries share maneuver, mirroring, turn type and side, so there is never a choice between exact fits. I search the general table first and the roundabout table second, which is the order the single table has now. The general entries are probably never a match for a roundabout maneuver, but keeping the order means I do not have to rely on that.

Each maneuver and driving side also has exactly one entry with TURN_UNKNOWN, so the generic candidate is never overwritten by another. The same holds for the same-turn candidate, because straight and U-turn each appear once with SIDE_UNSPECIFIED per driving side. A turn such as TURN_NORMAL with no side has no such entry, and it rightly lands on the generic icon: guessing left or right would be misleading. TURN_KEEP, which has no roundabout entry at all, lands there too.

With the roundabouts gone, the general table shrinks to 45 slots, numbered 0 to 44. The loop bound is written out as 67 today and has to agree with the array size; I iterate over the array instead, so that agreement no longer has to be maintained by hand. The roundabout table uses an array initializer, since its order carries no meaning and numbered slots would suggest that it does. The header and the table comment need to describe two tables.

Callers notice one thing: for the rescued legs findDefinition returns a definition where it returned null, and hasCustomDefinition therefore becomes true. That is the point of the work, and I note it beside that method. Code that takes a definition and loads or tints its icon, as the icon provider and the spanned text writer do, needs no change, because the definitions themselves are the same kind of object with the same icons. A leg whose maneuver is not in the roundabout table still gets null from the second search.

A test should pin the two examples above, plus a right-driving ROUNDABOUT_ENTER_AND_EXIT leg with TURN_NORMAL and SIDE_UNSPECIFIED, which must give the generic icon unmirrored. It should also check that every exact combination in the roundabout table still finds its own entry, that exit legs ignore turn type and side, and that a null driving side counts as right-hand driving. Finally, a leg with no fitting entry in either table should still yield null, so that the unknown icon remains for the cases that deserve it.

@@ -1,8 +1,10 @@
 /*
  * Maps a route leg to one icon definition and turns that definition into a Drawable. The static
- * initializer fills a table of 67 ManeuverStyle entries once. findDefinition scans that table in
- * index order and returns the first entry that fits the leg's maneuver, side, turn type and
- * driving side, so an entry's position is its priority. Entry 0 (MANEUVER_UNKNOWN) is the
+ * initializer fills two tables once. findDefinition scans the general table in index order and
+ * returns the first entry that fits the leg's maneuver, side and turn type, so an entry's position
+ * is its priority there. A leg that fits none of them is looked up in the roundabout table, where
+ * the closest entry for the leg's driving side wins, whatever its position. A roundabout leg thus
+ * gets the generic roundabout icon at worst. Entry 0 of the general table (MANEUVER_UNKNOWN) is the
  * fallback: getDefinitionOrDefault returns it when nothing matches, and hasCustomDefinition and
  * getNonDefaultIcon treat it as having no custom icon. getManeuverIcon loads an entry's iconId,
  * getTintedIcon recolours that result, and getTintedIconFor chains lookup, fallback and tinting
@@ -27,11 +29,19 @@
 
 public final class ManeuverIcons {
     /**
-     * Lookup table in priority order. For each maneuver, the broader entries (SIDE_UNSPECIFIED, or
+     * Lookup table for all maneuvers except the roundabout ones, which have their own table below.
+     * It is in priority order. For each maneuver, the broader entries (SIDE_UNSPECIFIED, or
      * a plain ManeuverStyle with no turn type) sit after the narrower ones, so they only catch
      * legs those missed. Only the static initializer writes it.
      */
     private static final ManeuverStyle[] DEFINITIONS;
+
+    /**
+     * Roundabout entries, searched by findRoundaboutDefinition for the closest fit, so their order
+     * carries no meaning. Each maneuver needs exactly one TURN_UNKNOWN entry per driving side: that
+     * entry is the generic icon for legs whose turn or side has no entry of its own.
+     */
+    private static final RoundaboutStyle[] ROUNDABOUT_DEFINITIONS;
 
     public static Drawable getManeuverIcon(ManeuverStyle maneuverStyle) {
         CategoryDetails loader = CategoryDetails.getInstance();
@@ -72,54 +82,54 @@
         return getTintedIcon(maneuverStyle, color);
     }
 
-    // Returns the first matching definition; roundabout entries also match on the driving side.
+    // Returns the first matching general definition, else the closest roundabout definition for the
+    // leg's driving side, else null.
     public static ManeuverStyle findDefinition(RouteLeg2 routeLeg) {
-        int i = 0;
-        while (true) {
-            ManeuverStyle[] definitions = DEFINITIONS;
-            // The bound 67 must stay equal to the array size created in the static initializer.
-            // Entries beyond it would never be examined, and a smaller array would throw
-            // ArrayIndexOutOfBoundsException.
-            if (i >= 67) {
-                return null;
-            }
-            ManeuverStyle maneuverStyle = definitions[i];
-            // Roundabout entries are tested here field by field, because RoundaboutStyle keeps the
-            // base matches, which would ignore turnType and the driving side.
-            if (maneuverStyle instanceof RoundaboutStyle) {
-                RoundaboutStyle roundaboutStyle = (RoundaboutStyle) maneuverStyle;
-                boolean matchesManeuver = true;
-                // Any drivingSide other than Side.LEFT, including null, counts as right-hand
-                // driving, so only roundabout entries with mirrored false can match such a leg.
-                boolean leftDriving = routeLeg.drivingSide == Side.LEFT;
-                boolean isExit = routeLeg.maneuver == Maneuver.ROUNDABOUT_EXIT;
-                // Maneuver and mirrored must both be equal. For example, a left-driving
-                // ROUNDABOUT_ENTER_AND_EXIT leg with SIDE_LEFT and TURN_SLIGHT skips 45 to 52
-                // (mirrored false), fails on turnType at 53 and 54, and stops at 55, a flipped
-                // ROUNDABOUT_SLIGHT_RIGHT.
-                if (roundaboutStyle.maneuver != routeLeg.maneuver || roundaboutStyle.mirrored != leftDriving) {
-                    matchesManeuver = false;
-                }
-                // For ROUNDABOUT_EXIT the leg's turnType and side are ignored, so the driving side
-                // alone chooses between entries 65 and 66.
-                if (isExit) {
-                    if (matchesManeuver) {
-                        return DEFINITIONS[i];
-                    }
-                } else if (matchesManeuver && roundaboutStyle.turnType == routeLeg.turnType && roundaboutStyle.side == routeLeg.side) {
-                    // Other roundabout maneuvers need an exact turnType and an exact side, with no
-                    // SIDE_UNSPECIFIED wildcard. A ROUNDABOUT_ENTER leg therefore matches 63 or 64
-                    // only when its turnType is TURN_UNKNOWN and its side is SIDE_UNSPECIFIED.
-                    return DEFINITIONS[i];
-                }
-            } else if (maneuverStyle.matches(routeLeg.maneuver, routeLeg.side, routeLeg.turnType, routeLeg.index)) {
-                // Other entries use their own matches, which for TurnTypeStyle subclasses also
+        for (ManeuverStyle maneuverStyle : DEFINITIONS) {
+            if (maneuverStyle.matches(routeLeg.maneuver, routeLeg.side, routeLeg.turnType, routeLeg.index)) {
+                // Entries use their own matches, which for TurnTypeStyle subclasses also
                 // checks turnType. For example, a TURN leg on SIDE_RIGHT with TURN_KEEP stops at
                 // 11, while TURN_KEEP on any other side falls through to the wildcard entry 12.
-                return DEFINITIONS[i];
-            }
-            i++;
-        }
+                return maneuverStyle;
+            }
+        }
+        return findRoundaboutDefinition(routeLeg);
+    }
+
+    /**
+     * Returns the roundabout entry closest to the leg, or null if the leg's maneuver is not a
+     * roundabout one. In order of preference that is the entry with the leg's turn type and side,
+     * the entry with its turn type and no particular side, and the generic TURN_UNKNOWN entry.
+     */
+    private static ManeuverStyle findRoundaboutDefinition(RouteLeg2 routeLeg) {
+        // Any drivingSide other than Side.LEFT, including null, counts as right-hand driving.
+        boolean leftDriving = routeLeg.drivingSide == Side.LEFT;
+        RoundaboutStyle sameTurn = null;
+        RoundaboutStyle generic = null;
+        // The fields are compared here one by one, because RoundaboutStyle keeps the base matches,
+        // which would ignore turnType and the driving side.
+        for (RoundaboutStyle roundaboutStyle : ROUNDABOUT_DEFINITIONS) {
+            // Maneuver and driving side are never relaxed: an icon that circulates the wrong way
+            // would be worse than none.
+            if (roundaboutStyle.maneuver != routeLeg.maneuver || roundaboutStyle.mirrored != leftDriving) {
+                continue;
+            }
+            if (roundaboutStyle.turnType == routeLeg.turnType) {
+                if (roundaboutStyle.side == routeLeg.side) {
+                    return roundaboutStyle;
+                }
+                // Straight on and U-turn look the same whatever side the leg names.
+                if (roundaboutStyle.side == Side2.SIDE_UNSPECIFIED) {
+                    sameTurn = roundaboutStyle;
+                }
+            }
+            // ROUNDABOUT_ENTER and ROUNDABOUT_EXIT have only this kind of entry, so for them the
+            // driving side alone decides.
+            if (roundaboutStyle.turnType == TurnType.TURN_UNKNOWN) {
+                generic = roundaboutStyle;
+            }
+        }
+        return sameTurn != null ? sameTurn : generic;
     }
 
     public static ManeuverStyle getDefinitionOrDefault(RouteLeg2 routeLeg) {
@@ -131,7 +141,9 @@
     public static boolean hasCustomDefinition(RouteLeg2 routeLeg) {
         ManeuverStyle findDefinition = findDefinition(routeLeg);
         // A MANEUVER_UNKNOWN leg matches entry 0 itself, because that entry's side is
-        // SIDE_UNSPECIFIED. Such a leg is reported false, the same as a leg with no match.
+        // SIDE_UNSPECIFIED. Such a leg is reported false, the same as a leg with no match. A leg
+        // whose maneuver is in ROUNDABOUT_DEFINITIONS is always reported true, because it gets at
+        // least the generic roundabout icon.
         if (findDefinition == null || findDefinition.equals(DEFINITIONS[0])) {
             return false;
         }
@@ -139,7 +151,7 @@
     }
 
     static {
-        ManeuverStyle[] maneuverIconDefinitionArr = new ManeuverStyle[67];
+        ManeuverStyle[] maneuverIconDefinitionArr = new ManeuverStyle[45];
         Side2 unspecifiedSide = Side2.SIDE_UNSPECIFIED;
         // Entry 0 is both the first candidate checked and the default returned when nothing
         // matches.
@@ -205,36 +217,38 @@
         maneuverIconDefinitionArr[42] = new ManeuverStyle(Maneuver.MERGE, unspecifiedSide, false, DirectionIcons.MERGE);
         maneuverIconDefinitionArr[43] = new ManeuverStyle(Maneuver.STRAIGHT, unspecifiedSide, false, DirectionIcons.STRAIGHT);
         maneuverIconDefinitionArr[44] = new ManeuverStyle(Maneuver.FERRY, unspecifiedSide, false, ManeuverIconIds.FERRY);
-        // The four-argument RoundaboutStyle constructor sets ROUNDABOUT_ENTER_AND_EXIT. Entries 45
-        // to 52 are not mirrored; 53 to 60 repeat the same side and turn pairs with mirrored true
-        // and the opposite-hand icon, so a left-driving leg gets that icon flipped.
-        maneuverIconDefinitionArr[45] = new RoundaboutStyle(rightSide, TurnType.TURN_SHARP, false, DirectionIcons.ROUNDABOUT_SHARP_RIGHT);
-        maneuverIconDefinitionArr[46] = new RoundaboutStyle(rightSide, TurnType.TURN_NORMAL, false, DirectionIcons.ROUNDABOUT_RIGHT);
-        maneuverIconDefinitionArr[47] = new RoundaboutStyle(rightSide, TurnType.TURN_SLIGHT, false, DirectionIcons.ROUNDABOUT_SLIGHT_RIGHT);
-        maneuverIconDefinitionArr[48] = new RoundaboutStyle(unspecifiedSide, TurnType.TURN_STRAIGHT, false, DirectionIcons.ROUNDABOUT_STRAIGHT);
-        maneuverIconDefinitionArr[49] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SLIGHT, false, DirectionIcons.ROUNDABOUT_SLIGHT_LEFT);
-        maneuverIconDefinitionArr[50] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_NORMAL, false, DirectionIcons.ROUNDABOUT_LEFT);
-        maneuverIconDefinitionArr[51] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SHARP, false, DirectionIcons.ROUNDABOUT_SHARP_LEFT);
-        maneuverIconDefinitionArr[52] = new RoundaboutStyle(unspecifiedSide, TurnType.TURN_UTURN, false, DirectionIcons.ROUNDABOUT_U_TURN);
-        maneuverIconDefinitionArr[53] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SHARP, true, DirectionIcons.ROUNDABOUT_SHARP_RIGHT);
-        maneuverIconDefinitionArr[54] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_NORMAL, true, DirectionIcons.ROUNDABOUT_RIGHT);
-        maneuverIconDefinitionArr[55] = new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SLIGHT, true, DirectionIcons.ROUNDABOUT_SLIGHT_RIGHT);
-        maneuverIconDefinitionArr[56] = new RoundaboutStyle(unspecifiedSide, TurnType.TURN_STRAIGHT, true, DirectionIcons.ROUNDABOUT_STRAIGHT);
-        maneuverIconDefinitionArr[57] = new RoundaboutStyle(rightSide, TurnType.TURN_SLIGHT, true, DirectionIcons.ROUNDABOUT_SLIGHT_LEFT);
-        maneuverIconDefinitionArr[58] = new RoundaboutStyle(rightSide, TurnType.TURN_NORMAL, true, DirectionIcons.ROUNDABOUT_LEFT);
-        maneuverIconDefinitionArr[59] = new RoundaboutStyle(rightSide, TurnType.TURN_SHARP, true, DirectionIcons.ROUNDABOUT_SHARP_LEFT);
-        maneuverIconDefinitionArr[60] = new RoundaboutStyle(unspecifiedSide, TurnType.TURN_UTURN, true, DirectionIcons.ROUNDABOUT_U_TURN);
         TurnType unknownTurn = TurnType.TURN_UNKNOWN;
-        // TURN_UNKNOWN with SIDE_UNSPECIFIED gives the generic roundabout icon, with one entry for
-        // each driving side.
-        maneuverIconDefinitionArr[61] = new RoundaboutStyle(unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT);
-        maneuverIconDefinitionArr[62] = new RoundaboutStyle(unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT);
         Maneuver roundaboutEnter = Maneuver.ROUNDABOUT_ENTER;
-        maneuverIconDefinitionArr[63] = new RoundaboutStyle(roundaboutEnter, unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT);
-        maneuverIconDefinitionArr[64] = new RoundaboutStyle(roundaboutEnter, unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT);
         Maneuver roundaboutExit = Maneuver.ROUNDABOUT_EXIT;
-        maneuverIconDefinitionArr[65] = new RoundaboutStyle(roundaboutExit, unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT_EXIT);
-        maneuverIconDefinitionArr[66] = new RoundaboutStyle(roundaboutExit, unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT_EXIT);
+        ROUNDABOUT_DEFINITIONS = new RoundaboutStyle[] {
+            // The four-argument RoundaboutStyle constructor sets ROUNDABOUT_ENTER_AND_EXIT. These
+            // entries are for right-hand driving.
+            new RoundaboutStyle(rightSide, TurnType.TURN_SHARP, false, DirectionIcons.ROUNDABOUT_SHARP_RIGHT),
+            new RoundaboutStyle(rightSide, TurnType.TURN_NORMAL, false, DirectionIcons.ROUNDABOUT_RIGHT),
+            new RoundaboutStyle(rightSide, TurnType.TURN_SLIGHT, false, DirectionIcons.ROUNDABOUT_SLIGHT_RIGHT),
+            new RoundaboutStyle(unspecifiedSide, TurnType.TURN_STRAIGHT, false, DirectionIcons.ROUNDABOUT_STRAIGHT),
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SLIGHT, false, DirectionIcons.ROUNDABOUT_SLIGHT_LEFT),
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_NORMAL, false, DirectionIcons.ROUNDABOUT_LEFT),
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SHARP, false, DirectionIcons.ROUNDABOUT_SHARP_LEFT),
+            new RoundaboutStyle(unspecifiedSide, TurnType.TURN_UTURN, false, DirectionIcons.ROUNDABOUT_U_TURN),
+            // The same side and turn pairs for left-hand driving, with mirrored true and the
+            // opposite-hand icon, so a left-driving leg gets that icon flipped.
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SHARP, true, DirectionIcons.ROUNDABOUT_SHARP_RIGHT),
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_NORMAL, true, DirectionIcons.ROUNDABOUT_RIGHT),
+            new RoundaboutStyle(Side2.SIDE_LEFT, TurnType.TURN_SLIGHT, true, DirectionIcons.ROUNDABOUT_SLIGHT_RIGHT),
+            new RoundaboutStyle(unspecifiedSide, TurnType.TURN_STRAIGHT, true, DirectionIcons.ROUNDABOUT_STRAIGHT),
+            new RoundaboutStyle(rightSide, TurnType.TURN_SLIGHT, true, DirectionIcons.ROUNDABOUT_SLIGHT_LEFT),
+            new RoundaboutStyle(rightSide, TurnType.TURN_NORMAL, true, DirectionIcons.ROUNDABOUT_LEFT),
+            new RoundaboutStyle(rightSide, TurnType.TURN_SHARP, true, DirectionIcons.ROUNDABOUT_SHARP_LEFT),
+            new RoundaboutStyle(unspecifiedSide, TurnType.TURN_UTURN, true, DirectionIcons.ROUNDABOUT_U_TURN),
+            // Generic entries, one for each maneuver and driving side.
+            new RoundaboutStyle(unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT),
+            new RoundaboutStyle(unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT),
+            new RoundaboutStyle(roundaboutEnter, unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT),
+            new RoundaboutStyle(roundaboutEnter, unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT),
+            new RoundaboutStyle(roundaboutExit, unspecifiedSide, unknownTurn, true, DirectionIcons.ROUNDABOUT_EXIT),
+            new RoundaboutStyle(roundaboutExit, unspecifiedSide, unknownTurn, false, DirectionIcons.ROUNDABOUT_EXIT),
+        };
         DEFINITIONS = maneuverIconDefinitionArr;
     }
 }
